A separator only takes its size from the style once, in setup(). When the component's style later resolves to a different thickness, width or height, draw() picks up the new color but the line keeps its old dimensions, so the separator ends up showing half of one style and half of another. Redrawing a separator should bring its size in line with the current style as well as its color. A redraw where those style values have not changed must leave the layout alone, and the parent's own layout settings, such as margins, must survive a resize.

SeparatorView draws its line with a plain view, so what the user sees is only a background color and a layout size. The color is read from component.style() in both setup() and draw(). The size is read only in setup(), where each orientation branch ends by assigning a fresh ViewGroup.LayoutParams to the view. Apart from calling super.draw(), draw() does nothing but set the background color.

That split matters because style() is a function, and it probably returns whichever style fits the component's current state, which would explain why draw() asks for the color again. If so, a style with a new thickness reaches the view only in part. Take a horizontal separator whose style has thickness 1 and a gray color at setup, and thickness 4 and a blue color at the next draw. Under the present code the line turns blue while its layout height is still the one computed for thickness 1.

The obvious shortcut is to call the size code from draw() exactly as setup() runs it, but that is unsafe. Once the view has been added to a container, its params are normally of the container's own type, for example LinearLayout.LayoutParams. Replacing them with a bare ViewGroup.LayoutParams loses the margins, and a container that casts its children's params can fail with a ClassCastException on the next layout pass. So draw() has to write the new width and height into the params the view already holds and assign that same object back, which also requests a layout.

The second question is when to do this. Recomputing on every draw would be simpler, but it would request a layout each time and overwrite any width or height that a container has adjusted after setup. Comparing computed sizes is not reliable either, because computeWidth and computeHeight are called on the view and may answer differently once it is attached; that still has to be checked. I therefore compare the inputs. sizeStyle() returns the thickness paired with the height for a vertical line or the width for a horizontal one, and sizedFor keeps the pair behind the current size.

With that in place, the example goes as follows. setup() stores the pair of 1 and the style's width. At the next draw the pair holds 4 and the same width, the two differ, and the existing params receive the height computed for thickness 4 before the blue color is applied. If the second style differs only in color, both pairs are equal, the params are not touched, and only the background changes, as it does today.

To share the size calculation, I move it out of setup() into computeLayoutParams(), where both orientation branches return the params they build. setup() assigns that result directly, so the first layout still gets a plain ViewGroup.LayoutParams with the same width and height. draw() only copies the two numbers out of it. The orientation rule stays as it is: only an explicit false for isHorizontal means vertical, and sizeStyle() has to use the same test so that it watches the length that the calculation really uses.

There are a few edge cases. If draw() runs before setup(), sizedFor is null and the size is skipped, so a view without params is never dereferenced. A style that goes from no thickness to an explicit 1 counts as a change and is recomputed, although the result is probably the same size; the only cost is one extra layout request. When only the thickness changes, the length is recomputed too, so a length that a container had adjusted is overwritten in that one case. I accept this because the style has really changed and both values then come from the same style. The pair is typed with Any?, since it is only ever compared and never used in arithmetic.

The constructor keeps its two parameters, so the place where a Separator component is turned into SeparatorView(this.context, component) needs nothing new. The color is still applied at the end of setup(), so the line is colored before any draw. The header comment says that draw() only applies the color again, which stops being true, so it has to mention the size as well.

A test should set up a horizontal separator, place it in a LinearLayout with margins, change the style's thickness and call draw(). It should then check that the height follows the new thickness, that the params are still the same object, and that the margins are intact. A second case should overwrite the width by hand, draw again with an unchanged style, and find that width still there. A vertical separator needs its own case where the style's height changes, because that branch watches a different value.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin line by giving a plain view a background color. setup() sets its layout size from
  * the orientation, the style's thickness and its width or height, then applies the color; draw()
- * applies the color again.
+ * updates the size if those style values have changed since it was last computed, then applies the
+ * color again.
  */
 package io.fenteno.views.presentation.children
 
@@ -20,9 +21,24 @@
     override val component: Separator = component
     override val view: PLYSeparator = PLYSeparator(context)
 
+    // The style values the current layout size was computed from; null until setup() has run.
+    private var sizedFor: Pair<Any?, Any?>? = null
+
 
     override fun draw() {
         super.draw()
+
+        // Resize only when the style values behind the size differ. The existing params are changed
+        // in place: once attached, they are of the parent's own type and carry its margins.
+        val current = sizeStyle()
+        if (sizedFor != null && current != sizedFor) {
+            val size = computeLayoutParams()
+            val params = view.layoutParams
+            params.width = size.width
+            params.height = size.height
+            view.layoutParams = params
+            sizedFor = current
+        }
 
         component.style().color()?.let {
             view.setBackgroundColor(it.parseColor())
@@ -32,6 +48,26 @@
     override fun setup(parent: ViewGroup) {
         super.setup(parent)
 
+        view.layoutParams = computeLayoutParams()
+        sizedFor = sizeStyle()
+
+        // The color is applied here as well as in draw(), so the line is colored right after
+        // setup.
+        component.style().color()?.let {
+            view.setBackgroundColor(it.parseColor())
+        }
+    }
+
+    // The style values that decide the size: the thickness, and the height of a vertical line or
+    // the width of a horizontal one.
+    private fun sizeStyle(): Pair<Any?, Any?> {
+        val style = component.style()
+        val length: Any? = if (component.isHorizontal == false) style.height else style.width
+
+        return Pair(style.thickness, length)
+    }
+
+    private fun computeLayoutParams(): ViewGroup.LayoutParams {
         val thickness = component.style().thickness
 
         // Only an explicit false gives a vertical line; a null or true isHorizontal falls through
@@ -51,10 +87,7 @@
                 1.px()
             }
 
-            view.layoutParams = ViewGroup.LayoutParams(
-                width,
-                height
-            )
+            return ViewGroup.LayoutParams(width, height)
         } else {
             // Horizontal
             val width = if (component.style().width != null) {
@@ -68,17 +101,7 @@
                 1.px()
             }
 
-            view.layoutParams = ViewGroup.LayoutParams(
-                width,
-                height
-            )
+            return ViewGroup.LayoutParams(width, height)
         }
-
-        // The color is applied here as well as in draw(), so the line is colored right after
-        // setup.
-        component.style().color()?.let {
-            view.setBackgroundColor(it.parseColor())
-        }
-
     }
 }
